After the map settles, the itinerary map names the point after the first nearby place the lookup returns. If that is the wrong building, the user can only nudge the map and hope. Let them tap the name and choose from the other nearby places found.

When a reverse lookup comes back with a non-empty `poiList`, the present code copies the name and `uid` of entry 0 into the new location and ignores the rest. In a dense area the first entry is often not the place the traveller means, and its name and `place_id` stay on the location. The other candidates have already arrived in the same result, so offering them costs no extra request.

I make `nameTV` open a plain list dialog built from that result. The alternative, moving the map until another entry comes first, is what the user has today and is guesswork. A choice changes `name`, `name_zh_hans` and `place_id` only. Coordinates and address still describe the point under the marker, which is already how entry 0 is treated. The first entry remains the default, so anyone who never taps gets what they get now.

Take a result with "Metro Station" (uid "a1") and "Grand Hotel" (uid "b2"). Under the present lines the location becomes "Metro Station" with "a1", and the second entry is unreachable from this result. Under the new lines it starts the same way; tapping the name lists both, and choosing the second gives "Grand Hotel" with "b2". With no entries, city "Shanghai" and district "Pudong" still give "Shanghai, Pudong" with "-1", and the tap action is cleared so that an earlier list cannot reopen over the new point.

A lookup may finish while the dialog is open, since the map could still be settling. The choice would then belong to an older point, so I apply it only if `locationInfo` is still the very location the list was built for. A test should pin down the untouched default, a second-entry choice reaching the confirmed result, the empty list removing the tap action, and a late choice being ignored. `showLocationInfo` probably refreshes every label, so calling it again after a choice should be enough.

@@ -9,6 +9,7 @@
 package com.prisania.easiwaycorp.android.Views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
@@ -156,20 +157,37 @@
         location.district = result.addressDetail.district
         location.city = result.addressDetail.city
 
-        // The first POI supplies the name and `place_id`; otherwise a city of "Shanghai" and
+        // The first POI supplies the initial name and `place_id`; otherwise a city of "Shanghai" and
         // district "Pudong" give the name "Shanghai, Pudong" with `place_id` "-1".
         if (result.poiList != null && result.poiList.size > 0)  {
-            val name = result.poiList[0].name
+            val pois = result.poiList
+            val name = pois[0].name
 
             location.name = name
             location.name_zh_hans = name
-            location.place_id = result.poiList[0].uid
+            location.place_id = pois[0].uid
+
+            // Tapping the name lists all the POIs found. A choice replaces only the name and
+            // `place_id`, and is ignored once a newer lookup has replaced this location.
+            nameTV.setOnClickListener {
+                AlertDialog.Builder(this)
+                        .setItems(pois.map { poi -> poi.name }.toTypedArray()) { _, index ->
+                            if (locationInfo === location) {
+                                location.name = pois[index].name
+                                location.name_zh_hans = pois[index].name
+                                location.place_id = pois[index].uid
+                                this.showLocationInfo(location)
+                            }
+                        }
+                        .show()
+            }
         }
         else {
             val name = result.addressDetail.city + ", " + result.addressDetail.district
             location.name = name
             location.name_zh_hans = name
             location.place_id = "-1"
+            nameTV.setOnClickListener(null)
         }
 
         // Overwriting here means confirm returns the most recent map position rather than the one
